The reporter's log and report methods always hand their task straight to the main handler. A caller cannot hold back a burst of events, for example while the host is still setting up or is being reset. Today such callers must either suppress the calls themselves or let the events run too early.

The reporter should be able to hold events on request, then either release them in the exact order they were logged or drop them all. Logging calls must keep returning at once. Behaviour must not change for callers that never hold.

Each public or protected logging entry point of BaseReporter (logTimed, logDetailed, logEvent, logText and reportEvent) does the same thing. It packs its arguments into a task object together with `this` and calls MainHandler.handler.post on it. The call returns at once and the task runs later on the handler's thread. That is the whole scheduling model. Posting is unconditional, and nothing in the class lets a caller influence when a task reaches the handler.

This is a real gap for a reporter. The host that owns it often goes through phases where events should not be processed yet. It may not have finished configuring, or it may be between onReset and the next session. Events can also come in a burst that only makes sense once a decision is made about whether to keep it. Today a caller who wants that has to keep its own buffer of pending calls and replay them. Because the argument lists differ per method and reportEvent even reorders its arguments before building its task, that replay is awkward. The class that builds the tasks is the natural place to hold them.

The feature I want is explicit holding. A caller switches holding on. From then on every logging call builds its task exactly as today but queues it instead of posting it. Later the caller either releases, which posts every queued task in the order it was logged and resumes direct posting, or discards, which drops the queue and also resumes direct posting. Both return how many tasks they handled, so a caller can tell whether anything was waiting. A small query reports whether holding is on.

All five logging methods should route through one private submit method. It decides between queueing and posting, so the rule lives in one place instead of five. The methods keep their signatures, modifiers and the exact task constructors and argument orders they use now. That includes reportEvent passing bl after l5, which its comment describes. Only the final hand-off changes. When holding is off, submit calls MainHandler.handler.post with the same task object as before, so a reporter that never holds behaves exactly as it does today.

Threading is the main subtlety. The logging methods are probably called from arbitrary threads, because the whole point of posting is to move work onto the handler's thread. The held flag and the queue therefore need a lock. I use a dedicated private lock object rather than synchronizing on `this`. A subclass or an outside caller might already lock the reporter, and I do not want to tie into that. The release path posts while still holding the lock. I considered copying the queue under the lock and posting outside it, but that opens a window. Another thread could see held as false and post its fresh task before the copied ones are posted, so a newer event would reach the handler ahead of older ones. Posting inside the lock, with submit also posting inside the same lock, rules that out. Handler posting is cheap and does not block, so holding the lock across it is acceptable.

Another option the code suggests is to hold back work inside the tasks themselves, or to check infoRef in each method and skip posting. The first would spread the logic across five task classes that live elsewhere. The second answers a different question, whether the host is still alive, and dispatchPrecacheEvent already handles that case for its own path. Holding is about timing, not liveness, so it belongs at the single point where tasks are handed to the handler.

I considered making onReset discard held events automatically. Subclasses override onReset, and an override that does not call super would silently lose that behaviour. Changing what the base onReset does would also be a change nobody asked for. So holding stays fully under the caller's control, and onReset keeps its empty body.

Some edge cases. Calling holdEvents twice is harmless; it just leaves the flag on. Releasing or discarding when nothing is held returns 0 and leaves direct posting in effect, so both are safe to call defensively. The queue has no upper bound. A caller who holds and never releases will keep every task, and each task keeps a strong reference to the reporter through `this`. I document that holding lasts until release or discard, and I leave bounding to a later decision rather than silently dropping events. Queued tasks keep only the reporter strongly, not the host. The host is still referenced only through infoRef, so holding does not undo the weak-reference design described on that field.

Here is a concrete example. Suppose logTimed("a", "b", 5L) is followed by logEvent("c", "d", 1). With the present lines both calls post right away, and the handler runs the TimedEventTask and then the EventTask. With the new lines and holding off, the outcome is identical. If holdEvents() is called first, neither task reaches the handler. isHoldingEvents() returns true, and a following releaseHeldEvents() posts the TimedEventTask and then the EventTask and returns 2. If discardHeldEvents() is called instead, it returns 2 and the handler never sees either task. A later logText call then posts directly because holding is off.

The surrounding text needs small updates. The class header says each method posts its task so the call returns at once. That stays true, but it now needs a sentence about holding, queueing, releasing in order and discarding. I need imports for List and ArrayList, and new fields for the lock, the queue and the flag next to infoRef. The constructor, the dispatchPrecacheEvent helper, the canHandle overloads and the hooks stay as they are.

A test should pin down several things. With holding never used, each logging method posts exactly one task per call, as today. While holding, nothing is posted, and the return values of release and discard match the number of calls made. Release preserves the order of the calls across different methods. After either release or discard, the next call posts directly. A concurrency test that logs from one thread while another thread releases should never see a newer task run before a held one.

@@ -4,13 +4,16 @@
  * WeakReference. Subclasses decide acceptance in isAllowed, which both canHandle overloads defer
  * to, and may override the empty hooks. Each log and report method wraps its arguments in a task
  * and posts it to MainHandler.handler, so the call returns at once and the work runs later on that
- * handler's thread.
+ * handler's thread. While events are held, tasks are queued instead of posted; releasing posts them
+ * in the order they were logged, and discarding drops them without posting.
  */
 package boo;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseReporter implements ReportListener {
@@ -21,6 +24,13 @@
      * reference.
      */
     protected final WeakReference infoRef;
+    /**
+     * Guards held and heldTasks. Posting happens under this lock too, so a task logged right after
+     * a release cannot overtake the tasks being released.
+     */
+    private final Object holdLock = new Object();
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+    private boolean held;
 
     public BaseReporter(EventHost info) {
         Object[] args = new Object[3];
@@ -80,27 +90,82 @@
     protected void onLevelChanged(int i) {
     }
 
+    /**
+     * Starts holding events: every log and report call queues its task instead of posting it,
+     * until releaseHeldEvents or discardHeldEvents is called. Calling it again has no further
+     * effect. Held tasks are kept without limit until one of those calls.
+     */
+    public final void holdEvents() {
+        synchronized (this.holdLock) {
+            this.held = true;
+        }
+    }
+
+    public final boolean isHoldingEvents() {
+        synchronized (this.holdLock) {
+            return this.held;
+        }
+    }
+
+    /**
+     * Stops holding and posts every queued task to MainHandler.handler in the order it was logged.
+     * Returns how many tasks were posted; 0 if nothing was held.
+     */
+    public final int releaseHeldEvents() {
+        synchronized (this.holdLock) {
+            this.held = false;
+            int count = this.heldTasks.size();
+            for (Runnable task : this.heldTasks) {
+                MainHandler.handler.post(task);
+            }
+            this.heldTasks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Stops holding and drops every queued task without posting it. Returns how many were dropped.
+     */
+    public final int discardHeldEvents() {
+        synchronized (this.holdLock) {
+            this.held = false;
+            int count = this.heldTasks.size();
+            this.heldTasks.clear();
+            return count;
+        }
+    }
+
+    private void submit(Runnable task) {
+        synchronized (this.holdLock) {
+            if (this.held) {
+                this.heldTasks.add(task);
+            } else {
+                MainHandler.handler.post(task);
+            }
+        }
+    }
+
     public final void logTimed(String i, String i2, long l) {
-        MainHandler.handler.post(new TimedEventTask(
+        submit(new TimedEventTask(
                 this, i, i2, l
         ));
     }
 
     public final void logDetailed(String i, String i2, int i3, int i4, long l, long l2,
                                   boolean bl, int i5, int i6) {
-        MainHandler.handler.post(new DetailedEventTask(
+        submit(new DetailedEventTask(
                 this, i, i2, i3, i4, l, l2, bl, i5, i6
         ));
     }
 
     protected final void logEvent(String i, String i2, int i3) {
-        MainHandler.handler.post(new EventTask(
+        submit(new EventTask(
                 this, i, i2, i3
         ));
     }
 
     public final void logText(String i, String i2, String i3, String i4) {
-        MainHandler.handler.post(new TextEventTask(
+        submit(new TextEventTask(
                 this, i, i2, i3, i4
         ));
     }
@@ -110,7 +175,7 @@
      */
     public final void reportEvent(String category, String action, long l, long l2, boolean bl,
                                   long l3, long l4, long l5, int i, int i2) {
-        MainHandler.handler.post(new ReportEventTask(
+        submit(new ReportEventTask(
                 this, category, action, l, l2, l3, l4, l5, bl, i, i2
         ));
     }
